The XML receipts produced by the virtual web ECR carry the products, ads and payments, but not the receipt total, GUID, cashier or CUI. These values are already passed to the printer. A consumer reading the document cannot reconcile totals or tell who issued a receipt. Add a configuration option that includes these values on each receipt element. It must be off by default so existing consumers see exactly the same output.

`printReceipt` receives `total`, `receiptGUID`, `cashierName` and `cui` but never uses them. The opening tag it builds carries only `bonId` and `idOrder`, so everything a reader of the servlet's document learns about the receipt as a whole comes from those two values. The web servlet simply writes out whatever `Generic.takeDocument()` returns. Whatever reads that document therefore has no way to compare a computed sum against the ECR's own total or to attribute a receipt to a cashier.

I don't want to change the default output. Something downstream probably parses these receipts, and a stricter reader could object to unexpected attributes. So the extra data goes behind a property read in `loadConfig`, next to the existing `discountGlobal` lookup, with a default of "false". I keep it as an instance field rather than a static one, because it is printer configuration, not shared buffer state. Attributes on the existing `<receipt>` element fit better than new child elements: they keep the document shape identical, and products, ads and payments stay the only children. The total is formatted with `AppUtils.formatFixed`, the same call already used for product prices, so numbers look consistent within a receipt.

The string arguments may be null. `escapeXml` would turn a null into the literal text "null", so each string attribute is written only when its value is non-null. Cashier names can contain characters such as `&` or quotes, so every string value goes through `escapeXml`, as the other string attributes already do. The closing `>\n\n` of the opening tag must still be emitted exactly once after the optional attributes.

Take bonId "B1", receiptId 7, total 12.5, a null GUID, cashier "Desk 2 & Co" and cui "RO1". Today, and with the option off, the tag is `<receipt bonId="B1" idOrder="7">`. With `receiptDetails=true` it becomes `<receipt bonId="B1" idOrder="7" total="…" cashier="Desk 2 &amp; Co" cui="RO1">`, where the total is whatever `formatFixed` gives for 12.5 and no guid attribute appears. A test should pin down both forms and the escaping.

@@ -22,11 +22,14 @@
 
     private static Object bufferLock = new Object();
 
+    private boolean receiptDetails = false;
+
     @Override
     public final void loadConfig(Properties props) {
         super.loadConfig(props);
         final String discountGlobal = props.getProperty("discountGlobal", "false");
         Boolean.parseBoolean(discountGlobal);
+        receiptDetails = Boolean.parseBoolean(props.getProperty("receiptDetails", "false"));
     }
 
     @Override
@@ -78,7 +81,20 @@
             final String receiptGUID, final String cashierName, final String cui) {
         synchronized (bufferLock) {
 
-            String s = "<receipt bonId=\"" + escapeXml(bonId) + "\" idOrder=\"" + receiptId + "\">\n\n";
+            String s = "<receipt bonId=\"" + escapeXml(bonId) + "\" idOrder=\"" + receiptId + "\"";
+            if (receiptDetails) {
+                s += " total=\"" + AppUtils.formatFixed(total) + "\"";
+                if (receiptGUID != null) {
+                    s += " guid=\"" + escapeXml(receiptGUID) + "\"";
+                }
+                if (cashierName != null) {
+                    s += " cashier=\"" + escapeXml(cashierName) + "\"";
+                }
+                if (cui != null) {
+                    s += " cui=\"" + escapeXml(cui) + "\"";
+                }
+            }
+            s += ">\n\n";
             for (Object o : products) {
                 ReceiptData product = (ReceiptData) o;
                 final String label = product.product;
